The album page handles its three header photos through nine separate nullable view fields and a hand-written case for each position. The same rules for the photo, the close button and the audit badge are therefore repeated three times, and the offset between list positions and album positions is a bare 3. Any change to how a header photo looks or behaves has to be made identically in several places. Restructure the header handling so that each rule is stated once and the offset follows from the header itself. What users see and can tap must stay exactly as it is.

The header shows the first three photos of the album, and every position consists of a photo view, a close button and an audit badge. Today these are nine nullable fields, `ivAlbum1` to `ivAlbumAudit3`, and nothing in the code says that `ivAlbum2`, `ivAlbumClose2` and `ivAlbumAudit2` belong together except the digit in their names. Every function that touches the header has to rebuild that relation by hand.

The cost is clearest in `fillAlbumData`. It first resets all nine views, then walks `allAlbumData` with `fillHeaderCount` as a running index, and a `when` picks one of three nearly identical branches. Each branch shows the photo, loads `imgUrl`, sets the badge and decides whether the close button is visible. The first two branches also reveal the following position as an add button, so the rule for the add button is spread over the reset block and two of the branches.

The click handlers repeat the pattern. The close handler maps three buttons to indices 0, 1 and 2 with separate size checks, and the photo handler maps three views to a pair of bean and index. The adapter's item click then adds a literal 3 to its position, which is the same header size written once more as an unrelated number.

None of this gives a wrong result today, as far as I can tell from the branches. The need is about maintenance: a new rule for the close button, for instance, has to go into three branches, and forgetting one produces a header in which a single position behaves differently. That is an easy mistake to make and a hard one to notice in review.

I want one small class, `HeaderSlot`, that owns the three views of one position, and a list `headerSlots` in display order. The index in that list is the index in `allAlbumData`, so the digit in the field names turns into something the code can compute with. The class gets two operations, `showPhoto` and `showEmpty`, because a position is only ever in one of those two situations.

Three parallel lists, one each for photos, close buttons and badges, would also remove the repeated branches. I prefer the class because parallel lists still leave the grouping implicit and invite mismatched indices. Dropping the header and letting `AlbumEditAdapter` render every photo would be more radical, but `layout_album_top` probably arranges the first three photos differently from the grid, so that would change the look of the page, which is not wanted.

With the list in place, the state of each position follows directly from the number of photos. If `allAlbumData.getOrNull(index)` returns a photo, the slot shows it. Otherwise the slot is empty, and it serves as the add button only when the album is the user's own and `index == allAlbumData.size`, meaning it is the first free position. That single condition replaces both the reset rule for the first slot and the lines that reveal the next slot.

Take an own album with one photo. The present code fills `ivAlbum1`, makes `ivAlbum2` visible without an image and leaves `ivAlbum3` hidden; `fillHeaderCount` ends at 1, so the adapter gets no items. Under the new code slot 0 shows the photo, slot 1 has index 1, which equals the size 1, so it is the visible add button, and slot 2 is hidden because 2 is not 1. `drop(3)` yields nothing, and 1 is less than 3, so the adapter list is empty as well.

Now take an own album with five photos. The present code puts photos 0 to 2 in the header, photos 3 and 4 in the adapter, and then an empty `AlbumBean` as the add button, which makes three items; tapping adapter item 0 passes 0 + 3 to `clickItem`. The new code gives the same three items, because dropping three photos leaves photos 3 and 4 and 5 is at least `headerSlots.size`. The tap passes `0 + headerSlots.size`, again 3.

The boundary cases need the same care. With no photos in an own album, index 0 equals size 0, so only the first position is visible. In another user's album with no photos, the ownership check keeps all three hidden. With exactly three photos, the present test `fillHeaderCount > 2` is true, so the new comparison has to be `>=` against the slot count. Using `>` there would lose the add button at exactly that size.

Some details must carry over. The old image is cleared before a new one is loaded, so `showPhoto` still calls `setImageDrawable(null)` before `loadImg`. The close button stays hidden for a photo with an empty URL even in an own album. The badge appears only for status 0 or 2, with the failed icon for 2. I pass the whole `AlbumBean` to the badge function as `setAuditResult` does now, so nothing new is assumed about the type of `status`.

For the clicks I keep one `setOnClick` call for the three close buttons and one for the three photos, passing the views with the spread operator. `setOnClick` is already called here with two and with three views, so it is probably a vararg function. It may also apply some click throttling per call, and keeping the same grouping avoids changing that. The tapped view is matched against the slots to find the index, and `getOrNull` covers the case where that position has no photo.

One thing becomes stricter: the slot's views are non-null, whereas the present fields tolerate a missing view through safe calls. All nine ids are looked up in `layout_album_top`, so they are presumably all there, but that still has to be checked against the layout. If it holds, the safe calls protect nothing once the header is built. `initData` creates the header before it registers the observers, so `fillAlbumData` does not run against an empty `headerSlots`.

Callers open this page through `toAlbumEditActivity` with a context and a user id, both for their own album and for someone else's, and that entry point keeps its form. Tests should pin down the header and the adapter for zero, one, three and five photos, in an own album and in a foreign one. They should also check that the second close button asks to delete photo 1, that adapter item 0 opens the preview at index 3, and that a photo with status 2 carries the failed badge.

@@ -1,7 +1,8 @@
 /*
  * Shows the album of the user whose id arrives as the "touId" extra, and allows editing only when
  * that id equals UserManager.uid2. Pages from AlbumViewModel build up in allAlbumData.
- * fillAlbumData puts the first three photos in a fixed header and the rest in AlbumEditAdapter.
+ * fillAlbumData puts the first three photos in a fixed header, one HeaderSlot each, and the rest in
+ * AlbumEditAdapter.
  * Deleting goes through PhotoDeleteDialog to deleteAlbumPhoto. Adding goes through picture
  * selection, UploadViewModel.uploadFile and uploadAlbumPhoto, and a successful upload reloads page
  * 1. initData builds the list and header before the first request, so the slot views already exist
@@ -40,18 +41,10 @@
 class AlbumEditActivity : BaseActivity<PagedListBinding>(PagedListBinding::inflate) {
 
     /**
-     * Header slot views stay null until createHeaderView runs, so fillAlbumData's safe calls skip
-     * them before then.
-     */
-    private var ivAlbum1: ImageView? = null
-    private var ivAlbum2: ImageView? = null
-    private var ivAlbum3: ImageView? = null
-    private var ivAlbumClose1: ImageView? = null
-    private var ivAlbumClose2: ImageView? = null
-    private var ivAlbumClose3: ImageView? = null
-    private var ivAlbumAudit1: ImageView? = null
-    private var ivAlbumAudit2: ImageView? = null
-    private var ivAlbumAudit3: ImageView? = null
+     * The photo positions of the header in display order. The list is empty until createHeaderView
+     * runs, which initData makes happen before any result is filled in.
+     */
+    private var headerSlots: List<HeaderSlot> = emptyList()
 
     private val albumViewModel: AlbumViewModel by viewModels()
     private val uploadViewModel by viewModels<UploadViewModel>()
@@ -64,13 +57,12 @@
     private var touId: String = ""
     private var isMyselfAlbum = false
     /**
-     * Every loaded photo in server order. Indices 0 to 2 go to the header slots and index 3 onward
-     * goes to the adapter, so adapter data position p is allAlbumData index p + 3.
+     * Every loaded photo in server order. The photo at index i goes to headerSlots[i] while such a
+     * slot exists, and all later photos go to the adapter, so adapter data position p is
+     * allAlbumData index p + headerSlots.size.
      */
     private val allAlbumData = mutableListOf<AlbumBean>()
 
-    // 列表添加中头布局数据的数量。
-    private var fillHeaderCount = 0
     private val albumEditAdapter by lazy { AlbumEditAdapter() }
 
     companion object {
@@ -189,8 +181,8 @@
         // clickItem. A photo cell passes its index in allAlbumData, so adapter item 0 previews
         // photo 3.
         albumEditAdapter.setOnItemClickListener { adapter, view, position ->
-            // 头布局占用了前三张图片的位置
-            clickItem(albumEditAdapter.data[position], position + 3)
+            // 头布局占用了最前面几张图片的位置
+            clickItem(albumEditAdapter.data[position], position + headerSlots.size)
         }
         // Load-more sends false so the observer appends instead of clearing, and it asks for
         // whatever page currentPageNumber holds.
@@ -204,135 +196,56 @@
      * 创建相册的头view展示
      */
     private fun createHeaderView(): View {
-        val headerView: View? = LayoutInflater.from(this).inflate(R.layout.layout_album_top, null)
-        ivAlbum1 = headerView?.findViewById(R.id.iv_album_1)
-        ivAlbum2 = headerView?.findViewById(R.id.iv_album_2)
-        ivAlbum3 = headerView?.findViewById(R.id.iv_album_3)
-        ivAlbumClose1 = headerView?.findViewById(R.id.iv_album_close_1)
-        ivAlbumClose2 = headerView?.findViewById(R.id.iv_album_close_2)
-        ivAlbumClose3 = headerView?.findViewById(R.id.iv_album_close_3)
-        ivAlbumAudit1 = headerView?.findViewById(R.id.iv_album_audit_1)
-        ivAlbumAudit2 = headerView?.findViewById(R.id.iv_album_audit_2)
-        ivAlbumAudit3 = headerView?.findViewById(R.id.iv_album_audit_3)
-        setOnClick(ivAlbumClose1, ivAlbumClose2, ivAlbumClose3) {
-            // Each header close button maps to allAlbumData index 0, 1 or 2. If that index has no
-            // photo, the id stays empty and no dialog opens.
-            val allSize = allAlbumData.size
-            val deleteId = when (it) {
-                ivAlbumClose1 -> {
-                    if (allSize > 0) allAlbumData[0].id else ""
-                }
-                ivAlbumClose2 -> {
-                    if (allSize > 1) allAlbumData[1].id else ""
-                }
-                ivAlbumClose3 -> {
-                    if (allSize > 2) allAlbumData[2].id else ""
-                }
-                else -> ""
-            }
+        val headerView: View = LayoutInflater.from(this).inflate(R.layout.layout_album_top, null)
+        // The order of this list decides which photo goes to which position.
+        headerSlots = listOf(
+            HeaderSlot(headerView, R.id.iv_album_1, R.id.iv_album_close_1, R.id.iv_album_audit_1),
+            HeaderSlot(headerView, R.id.iv_album_2, R.id.iv_album_close_2, R.id.iv_album_audit_2),
+            HeaderSlot(headerView, R.id.iv_album_3, R.id.iv_album_close_3, R.id.iv_album_audit_3)
+        )
+        setOnClick(*headerSlots.map { it.closeView }.toTypedArray()) { view ->
+            // A slot's index is also its photo's index in allAlbumData. If that index has no photo,
+            // the id stays empty and no dialog opens.
+            val index = headerSlots.indexOfFirst { it.closeView === view }
+            val deleteId = allAlbumData.getOrNull(index)?.id ?: ""
             if (deleteId.isNotEmpty()) {
                 showDeleteDialog(deleteId)
             }
         }
-        setOnClick(ivAlbum1, ivAlbum2, ivAlbum3) {
+        setOnClick(*headerSlots.map { it.photoView }.toTypedArray()) { view ->
             // An empty slot yields a null bean, which clickItem treats as an add request in an own
             // album.
-            val task = when (it) {
-                ivAlbum1 -> allAlbumData.getOrNull(0) to 0
-                ivAlbum2 -> allAlbumData.getOrNull(1) to 1
-                ivAlbum3 -> allAlbumData.getOrNull(2) to 2
-                else -> AlbumBean() to 0
-            }
-            clickItem(task.first, task.second)
-        }
-        return headerView!!
+            val index = headerSlots.indexOfFirst { it.photoView === view }
+            clickItem(allAlbumData.getOrNull(index), index)
+        }
+        return headerView
     }
 
     /**
      * 列表填充本地数据
      */
     private fun fillAlbumData() {
-        // Resets every slot. Slot 1 shows empty only as the add button for an own album with no
-        // photos, and slots 2 and 3 stay hidden until the slot before them is filled.
-        ivAlbum1?.isVisible = allAlbumData.isEmpty() && isMyselfAlbum
-        ivAlbum2?.isVisible = false
-        ivAlbum3?.isVisible = false
-        ivAlbum1?.setImageDrawable(null)
-        ivAlbum2?.setImageDrawable(null)
-        ivAlbum3?.setImageDrawable(null)
-        ivAlbumAudit1?.isVisible = false
-        ivAlbumAudit2?.isVisible = false
-        ivAlbumAudit3?.isVisible = false
-        ivAlbumClose1?.isVisible = false
-        ivAlbumClose2?.isVisible = false
-        ivAlbumClose3?.isVisible = false
-        fillHeaderCount = 0
-        val adapterData = mutableListOf<AlbumBean>()
-        allAlbumData.forEach {
-            val imgUrl = it.photoUrl
-            // fillHeaderCount picks the slot. For example, with 5 photos slots 1 to 3 get photos 0
-            // to 2 and the adapter gets photos 3 and 4, plus the add bean in an own album, which
-            // makes 3 list items.
-            when (fillHeaderCount) {
-                0 -> {
-                    // 填充第一个
-                    ivAlbum1?.isVisible = true
-                    ivAlbum1?.loadImg {
-                        model = imgUrl
-                    }
-                    setAuditResult(ivAlbumAudit1, it)
-                    ivAlbumClose1?.isVisible = isMyselfAlbum && imgUrl.isNotEmpty()
-                    // Shows the next slot empty as an add button, so with one photo in an own
-                    // album slot 2 appears blank and tappable.
-                    ivAlbum2?.isVisible = isMyselfAlbum
-                    fillHeaderCount++
-                }
-
-                1 -> {
-                    // 填充第二个
-                    ivAlbum2?.isVisible = true
-                    ivAlbum2?.loadImg {
-                        model = imgUrl
-                    }
-                    setAuditResult(ivAlbumAudit2, it)
-                    ivAlbumClose2?.isVisible = isMyselfAlbum && imgUrl.isNotEmpty()
-                    ivAlbum3?.isVisible = isMyselfAlbum
-                    fillHeaderCount++
-                }
-
-                2 -> {
-                    // 填充第三个
-                    ivAlbum3?.isVisible = true
-                    ivAlbum3?.loadImg {
-                        model = imgUrl
-                    }
-                    setAuditResult(ivAlbumAudit3, it)
-                    ivAlbumClose3?.isVisible = isMyselfAlbum && imgUrl.isNotEmpty()
-                    fillHeaderCount++
-                }
-
-                else -> {
-                    adapterData.add(it)
-                }
-            }
-        }
-        // This runs only when all three slots are full; with fewer photos the next empty header
-        // slot already serves as the add button.
-        if (fillHeaderCount > 2 && isMyselfAlbum) {
+        headerSlots.forEachIndexed { index, slot ->
+            val album = allAlbumData.getOrNull(index)
+            if (album != null) {
+                slot.showPhoto(album, isMyselfAlbum)
+            } else {
+                // Only the first free slot of an own album is the add button, so with one photo
+                // the second slot appears blank and tappable and the third stays hidden.
+                slot.showEmpty(isMyselfAlbum && index == allAlbumData.size)
+            }
+        }
+        // The header takes as many photos as it has slots. For example, with 5 photos the slots get
+        // photos 0 to 2 and the adapter gets photos 3 and 4, plus the add bean in an own album,
+        // which makes 3 list items.
+        val adapterData = allAlbumData.drop(headerSlots.size).toMutableList()
+        // This runs only when every slot is full; with fewer photos the next empty header slot
+        // already serves as the add button.
+        if (allAlbumData.size >= headerSlots.size && isMyselfAlbum) {
             // 头布局已填充满，列表添加最后是一个添加相册的按钮。
             adapterData.add(AlbumBean())
         }
         albumEditAdapter.setList(adapterData)
-    }
-
-    /**
-     * 设置审核结果的状态显示。
-     */
-    private fun setAuditResult(imageView: ImageView?, bean: AlbumBean) {
-        // Status 0 shows the pending icon and status 2 the failed icon, as the list's cells do. Any
-        // other status hides the badge.
-        imageView?.isVisible = bean.status == 0 || bean.status == 2
-        imageView?.setImageResource(if (bean.status == 2) R.drawable.icon_audit_fail else R.drawable.icon_auditing)
     }
 
     /**
@@ -391,4 +304,51 @@
             }
         }
     }
+
+    /**
+     * One photo position in the header: the photo, its close button and its audit badge. A slot
+     * either shows a photo or is empty, and each of the two functions sets all three views, so no
+     * separate reset is needed between fills.
+     */
+    private class HeaderSlot(headerView: View, photoViewId: Int, closeViewId: Int, auditViewId: Int) {
+
+        val photoView: ImageView = headerView.findViewById(photoViewId)
+        val closeView: ImageView = headerView.findViewById(closeViewId)
+        private val auditView: ImageView = headerView.findViewById(auditViewId)
+
+        /**
+         * 填充一张图片，canEdit表示是否可以删除。
+         */
+        fun showPhoto(album: AlbumBean, canEdit: Boolean) {
+            val imgUrl = album.photoUrl
+            // 先清空旧的图片，再加载新的图片
+            photoView.setImageDrawable(null)
+            photoView.isVisible = true
+            photoView.loadImg {
+                model = imgUrl
+            }
+            closeView.isVisible = canEdit && imgUrl.isNotEmpty()
+            setAuditResult(album)
+        }
+
+        /**
+         * 没有图片时的显示，asAddButton表示是否作为添加按钮展示。
+         */
+        fun showEmpty(asAddButton: Boolean) {
+            photoView.setImageDrawable(null)
+            photoView.isVisible = asAddButton
+            closeView.isVisible = false
+            auditView.isVisible = false
+        }
+
+        /**
+         * 设置审核结果的状态显示。
+         */
+        private fun setAuditResult(bean: AlbumBean) {
+            // Status 0 shows the pending icon and status 2 the failed icon, as the list's cells do.
+            // Any other status hides the badge.
+            auditView.isVisible = bean.status == 0 || bean.status == 2
+            auditView.setImageResource(if (bean.status == 2) R.drawable.icon_audit_fail else R.drawable.icon_auditing)
+        }
+    }
 }
